A pull refresh on the activity car list gives up the paging position and the record of cars already shown before the reloaded page has arrived. If the request fails, the old list is still there, but the next load-more starts again from page 0 and can repeat its cars. The failure also never ends the refreshing state. A slow reply that lands after another load has finished still counts as the current page, so pages can be skipped.

A failed refresh should end the refreshing state and leave paging as it was. Replies for a page that is no longer current should be ignored.

`refreshActListWithNoCdn2` sets `tabIndex` to 0 and clears `carIds`, then calls `getActivityCarList`, which only launches a coroutine. The reset therefore happens before anyone knows whether the first page will arrive. If `resCode` is not 200, `getActivityCarList` sets `isEmpty` to false and returns. `activities` keeps its old value, but the state that describes that list is already gone.

Take a user who has loaded pages 0 to 2, so `tabIndex` is 3, and whose refresh comes back with a `resCode` of 500. Today `tabIndex` stays at 0 and `carIds` stays empty, so the next load-more requests page 0 and nothing marks its cars as already shown. The failure branch also leaves `isRefreshing` alone, so an indicator bound to it probably keeps spinning. With the new code `tabIndex` is still 3, `carIds` is untouched and `isRefreshing` is false.

The second weakness is overlap. Both loaders pass `tabIndex` to the service, wait for the reply, and on success advance `tabIndex` from whatever value it has by then. Suppose a load-more for page 3 is waiting when a refresh completes and leaves `tabIndex` at 1. The page 3 reply is then accepted and moves `tabIndex` to 2, so page 1 is never requested. With the new check, 3 differs from 1, the reply is dropped, and the next load-more asks for page 1.

I could save `tabIndex` and `carIds` before the refresh and restore them on failure. That is fragile, because a load-more finishing in between would have its progress overwritten by the restore. Delaying the reset is simpler: the refresh requests page 0 explicitly, and only when a good reply is in hand does it set `tabIndex` to 0 and clear `carIds`, just before `filterNewCars` runs. A failure then has nothing to undo.

The refresh and the ordinary first load still share the same fetching and publishing, so I move that body into a private function with a `restart` flag. `getActivityCarList` keeps its signature and still asks for the page in `tabIndex`. A refresh does not need the page comparison, since it replaces the list whatever the index has become. Clearing late also helps when two refreshes overlap: today the second reply is probably filtered against the ids recorded by the first, which would publish an empty list. Now each successful refresh clears `carIds` immediately before filtering.

For the loads that follow `tabIndex`, I remember the requested page in a local value and compare it after the reply. I prefer this to cancelling the running job, because that would need a job kept somewhere and would leave `isLoading` to be reset separately. The comparison also covers two load-more calls for the same page: the first one advances the index and the second is ignored. A reply for page 1 that arrives after a refresh has left `tabIndex` at 1 is still accepted, which is right, because page 1 does follow the reloaded first page.

An ignored reply must still end its indicator. In the load-more function the comparison joins the existing `resCode` check, so `isLoading` becomes false on that path too. In the first-page function the ignored branch sets `isRefreshing` to false and leaves `activities` and `isEmpty` alone. One visible consequence is that `tabIndex` and `carIds` no longer change the moment the refresh function returns; any code that reads them right after that call still has to be checked. The file comment and the refresh comment both need to describe the later reset.

Tests should use a presenter whose replies can be held back. They should pin down a failed refresh from `tabIndex` 3, a page 3 reply arriving after a successful refresh, two overlapping refreshes returning the same cars, and two load-more calls for one page. Each should check `tabIndex`, the published list and the relevant indicator.

@@ -3,7 +3,9 @@
  * tabIndex, with a page size of 1000, through the CarActivityPresenter service. Both loaders pass
  * the response through filterNewCars and toActivityBeans, publish the beans and then advance
  * tabIndex. A missing service or a result code other than 200 ends the coroutine early and leaves
- * tabIndex unchanged. A refresh resets the page and carIds before running the first loader.
+ * tabIndex unchanged. A refresh asks for the first page whatever tabIndex is, and resets the page
+ * and carIds only once that page has arrived. Any other reply is dropped if tabIndex has changed
+ * since its request, because another load finished in the meantime.
  */
 package com.yy.huanju.syvinex.car.viewmodel
 
@@ -15,17 +17,35 @@
 import app.service.ServiceLocator
 
 fun CarActivityViewModel.getActivityCarList() {
+    loadFirstActivityPage(restart = false)
+}
+
+/**
+ * Loads a page into activities. With [restart] it asks for the first page and gives up the old
+ * tabIndex and carIds only when that page has arrived, so a failed refresh leaves paging as it was.
+ */
+private fun CarActivityViewModel.loadFirstActivityPage(restart: Boolean) {
     viewModelScope.launch {
+        val requestedPage = if (restart) 0 else tabIndex
         val activityCarGetResponse =
-                (ServiceLocator.getService(CarActivityPresenter::class.java)?.getCarActivityResult(tabIndex,
+                (ServiceLocator.getService(CarActivityPresenter::class.java)?.getCarActivityResult(requestedPage,
                         1000))
         // A null response also fails this check; after it, the response is known to be non-null.
         if (activityCarGetResponse?.resCode != 200) {
             isEmpty.value = false
+            isRefreshing.value = false
             return@launch
         }
-        val activityCars = CarActivityViewModel.filterNewCars(this@getActivityCarList, activityCarGetResponse.carList)
-        val mapToActivityBeans = CarActivityViewModel.toActivityBeans(this@getActivityCarList, activityCars) as List<CarActivityBean>
+        if (restart) {
+            tabIndex = 0
+            carIds.clear()
+        } else if (tabIndex != requestedPage) {
+            // Another load finished first, so this page is no longer the current one.
+            isRefreshing.value = false
+            return@launch
+        }
+        val activityCars = CarActivityViewModel.filterNewCars(this@loadFirstActivityPage, activityCarGetResponse.carList)
+        val mapToActivityBeans = CarActivityViewModel.toActivityBeans(this@loadFirstActivityPage, activityCars) as List<CarActivityBean>
         // The first-page loader publishes to activities and isEmpty.
         activities.value = mapToActivityBeans
         isEmpty.value = mapToActivityBeans.isEmpty()
@@ -38,10 +58,13 @@
 
 fun CarActivityViewModel.loadMoreActivityCarList() {
     viewModelScope.launch {
+        val requestedPage = tabIndex
         val customCarBoardResponse =
-                (ServiceLocator.getService(CarActivityPresenter::class.java)?.getCarActivityResult(tabIndex,
+                (ServiceLocator.getService(CarActivityPresenter::class.java)?.getCarActivityResult(requestedPage,
                         1000))
-        if (customCarBoardResponse?.resCode != 200) {
+        // If tabIndex has changed, a refresh or another load finished first and this page is not
+        // the next one any more.
+        if (customCarBoardResponse?.resCode != 200 || tabIndex != requestedPage) {
             isLoading.value = false
             return@launch
         }
@@ -56,12 +79,11 @@
 }
 
 /**
- * A pull refresh: starts again from the first page and forgets the cars already shown, so the
- * reloaded page is not filtered as duplicates.
+ * A pull refresh: starts again from the first page and, once it has arrived, forgets the cars
+ * already shown, so the reloaded page is not filtered as duplicates. If the request fails, the
+ * page index and the cars already shown are kept.
  */
 fun CarActivityViewModel.refreshActListWithNoCdn2() {
-    tabIndex = 0
-    carIds.clear()
     // This returns as soon as the coroutine is launched, before the fetch ends.
-    getActivityCarList()
+    loadFirstActivityPage(restart = true)
 }
